Submitting a doctor service proposal has no notion of a request in progress. Every tap on the submit button that passes validation sends another create request, so a slow network plus an impatient user can create the same proposal more than once. When the server rejects the request, the screen prints a stack trace and shows nothing, so the user cannot tell that the proposal was never saved. While a submission is pending, the button should be unusable. On failure, the user should be told and offered a way to send the same proposal again without re-entering anything.

Today the submit path is short. The click on the submit button goes to submit(), which runs isValid() and, if the form passes, builds a DoctorServiceProposalCreateRequest from the activity view model. It then hands that request straight to a fresh ProposalCreateService with this fragment as listener. Nothing records that a request is outstanding. A second tap a moment later passes the same validation and builds an identical request, and a second create call goes out. Both calls are handled independently in onResult2, so both can succeed and produce two proposals. Both successes would also stack a success dialog each.

The failure side is just as thin. In onResult2, a response whose request ID matches ProposalCreateService.requestCode is inspected. If its data is an ErrorInfo, the code throws a bare Exception on purpose. The catch block only calls printStackTrace. The user sees the button return to its normal state, which it never left, and no message. From their point of view the tap did nothing, which invites more taps, which is exactly the duplicate case above.

What I want is a small submission state machine owned by the fragment. Idle means the button is enabled and submit() may send. In flight means the button is disabled and submit() returns at once. Failed goes back to idle and shows a dialog with a retry option. Succeeded keeps the button disabled, because the success dialog is already up and its OK sets the saved flag that pops the screen.

I keep the state in a plain boolean field on the fragment rather than in either view model. The selection view model is fragment scoped and the create view model is activity scoped. Putting an in-flight flag in the activity-scoped model risks the same problem the existing comment in onSubmittingChanged describes for the saved flag: a stale true would be handed to the next instance of this screen and lock its button. A fragment field lives exactly as long as the fragment that owns the pending callback, since the service was given this fragment as its listener.

Next to the flag I keep the last request that was sent. The retry from the failure dialog should resend the very same request instead of calling buildRequest() again. Two things justify that. The failure dialog is modal and not cancelable, so the user cannot edit the form while it is open, and reusing the object avoids running isValid() a second time with its toasts. The stored request is dropped as soon as any non-error response arrives, so it cannot be replayed after a success.

A single setter updates the field and the button together, via binding.submitButton.setEnabled. Every transition then goes through one place. It checks binding for null because onResult2 can in principle be called before the view exists.

There is a subtlety with view recreation. When the fragment comes back from the back stack, onCreateView inflates a fresh binding whose button is enabled by default, while the field may still say a request is in flight. So in onActivityCreated, right after bindClickListeners(), I reapply the current state through the same setter. That keeps the new button consistent with the pending callback.

For onResult2, I split the ErrorInfo case out before the try block instead of keeping the throw-and-catch trick. An ErrorInfo now calls a failure handler and returns. The failure handler first clears the in-flight state, so the button works again even if the user dismisses the dialog. It then shows the dialog only if the fragment is still added and a request is remembered. That keeps a late error from trying to build a dialog on a detached context.

Any other payload keeps its current meaning. That covers a Long, and also anything else, because the existing code shows the success dialog for every non-ErrorInfo payload. I do not want to reinterpret the service protocol here. The try/catch stays around the success dialog, and the unused Long unpacking stays as it is.

For the dialog I use the platform android.app.AlertDialog.Builder. UiHelper.showPositiveDialog, the only dialog helper this file already uses, offers a single button, and a retry prompt needs two. The negative button uses android.R.string.cancel from the platform. The title, message and retry label are plain string literals, matching how this file already hardcodes "Market" and "Select ". I avoid inventing resource IDs that may not exist. The retry handler dismisses the dialog and resends only if nothing is in flight and a request is still stored. A second tap on Retry is impossible anyway once the dialog is dismissed, but the check costs nothing.

The saved-flag path also touches the state. onSubmittingChanged resets saved to false and pops the back stack. I clear the in-flight state there as well, just before popping. If this fragment instance is ever shown again, it then starts idle rather than with a dead button.

Example one, under the present code: the user taps submit twice quickly on a valid form. submit() runs twice, isValid() returns true twice, and createProposal is called twice with equivalent requests. Under the new code, the first tap sets submitting to true and disables the button. If a second click event was already queued, submit() sees submitting and returns before isValid(). Exactly one createProposal call is made.

Example two, under the present code: the server answers with an ErrorInfo. onResult2 throws, the catch prints a stack trace, and the screen looks unchanged. Under the new code, the same response re-enables the button and shows "Submission failed" with Retry and Cancel. Retry calls createProposal again with the remembered request and disables the button again. Cancel leaves the form editable, and the next manual submit rebuilds and revalidates the request as before.

Tests should pin down several things. A second submit while in flight makes no service call. An ErrorInfo response re-enables the button and keeps the stored request. Retry sends an equal request without calling buildRequest() again. A non-error response clears the stored request and leaves the button disabled. A recreated view picks up the disabled state while a request is pending. I also update the file's header comment and the comment inside onResult2, which currently says an ErrorInfo payload jumps to the catch; that would no longer be true.

@@ -6,6 +6,8 @@
  * section from scratch. Submitting runs isValid, builds a request and sends it through
  * ProposalCreateService with this fragment as listener. onResult2 then shows a success dialog
  * whose OK sets the saved flag, and the saved observer resets that flag and pops the back stack.
+ * While a request is in flight the submit button is disabled and further taps are ignored; an
+ * ErrorInfo response re-enables it and offers to resend the same request.
  * The performance section always shows the three months before the current one, and validation
  * checks only those months.
  */
@@ -16,6 +18,7 @@
 import doctor.donation.ProposalLimits;
 import doctor.donation.SpecialSupportHolder;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -85,6 +88,16 @@
      * hasMissingPerformance uses it to limit its check to visible months.
      */
     private final List<String> shownMonths = new ArrayList<>();
+    /**
+     * True from the moment a create request is sent until it fails or the screen closes; while it
+     * is set the submit button is disabled and submit() does nothing.
+     */
+    private boolean submitting;
+    /**
+     * The last request sent, kept so a failed submission can be resent unchanged from the error
+     * dialog. Cleared once a non-error response arrives.
+     */
+    private DoctorServiceProposalCreateRequest pendingRequest;
 
     public DoctorServiceProposalAddFragment() {
 
@@ -197,6 +210,7 @@
         // it is shown again.
         if (saved) {
             activityViewModel.setSaved(false);
+            setSubmitting(false);
             Navigation.findNavController(binding.getRoot()).popBackStack();
         }
     }
@@ -289,11 +303,54 @@
     }
 
     private void submit() {
+        // A request already in flight wins; repeated taps would otherwise create the same proposal
+        // more than once.
+        if (submitting) {
+            return;
+        }
         // isValid shows a toast for the first failing check, so an invalid form only gets feedback
         // and sends nothing.
         if (isValid()) {
-            DoctorServiceProposalCreateRequest request = activityViewModel.buildRequest();
-            (new ProposalCreateService(context, this)).createProposal(request);
+            sendRequest(activityViewModel.buildRequest());
+        }
+    }
+
+    private void sendRequest(DoctorServiceProposalCreateRequest request) {
+        pendingRequest = request;
+        setSubmitting(true);
+        (new ProposalCreateService(context, this)).createProposal(request);
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (binding != null) {
+            binding.submitButton.setEnabled(!value);
+        }
+    }
+
+    private void onSubmitFailed() {
+        // The button comes back first, so cancelling the dialog leaves the form ready to be
+        // changed and submitted again.
+        setSubmitting(false);
+        if (!isAdded() || pendingRequest == null) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Submission failed")
+                .setMessage("The proposal could not be submitted. Send it again?")
+                .setPositiveButton("Retry", this::onRetryDialogClick)
+                .setNegativeButton(android.R.string.cancel,
+                        (dialogInterface, i) -> dialogInterface.dismiss())
+                .setCancelable(false)
+                .show();
+    }
+
+    private void onRetryDialogClick(DialogInterface dialogInterface, int i) {
+        dialogInterface.dismiss();
+        // The dialog is modal, so the form cannot have been edited since the failed attempt and
+        // the same request is resent without validating again.
+        if (!submitting && pendingRequest != null) {
+            sendRequest(pendingRequest);
         }
     }
 
@@ -578,6 +635,9 @@
         binding.setSelectedItem(activityViewModel);
         readArguments();
         bindClickListeners();
+        // A recreated view starts with an enabled button; reapply the state in case a request sent
+        // from an earlier view is still pending.
+        setSubmitting(submitting);
         observeViewModels();
         // Draws the three month rows at once, before the performance LiveData delivers any store.
         renderPerformance(null);
@@ -595,12 +655,16 @@
         // Only responses to the proposal-create request are handled; other request IDs are
         // ignored.
         if (CommonUtils.isEqual(responseEvent.getRequestId(), ProposalCreateService.requestCode)) {
+            if (responseEvent.getData() instanceof ErrorInfo) {
+                // A rejected request keeps pendingRequest so the failure dialog can resend it.
+                onSubmitFailed();
+                return;
+            }
+            // Any other payload counts as success; the button stays disabled until the screen
+            // closes, and the request is no longer needed for a retry.
+            pendingRequest = null;
             try {
-                if (responseEvent.getData() instanceof ErrorInfo) {
-                    // An ErrorInfo payload jumps to the catch, so the success dialog is skipped
-                    // and only the stack trace is printed.
-                    throw new Exception();
-                } else if (responseEvent.getData() instanceof Long) {
+                if (responseEvent.getData() instanceof Long) {
                     Long result = ((Long) responseEvent.getData());
                 }
                 // OK on this dialog calls onSuccessDialogOk, which sets the saved flag that closes
